If the menu music cannot actually play (for example, the sound engine is unavailable), the menu screens silently create and play a new music instance on every tick with nothing in the log. I want this restart loop to show up in the log so it can be diagnosed without attaching a debugger.

In the per-tick override, while no world is loaded, the code checks whether the sound manager still reports the tracked `musicInstance` as active. If it does not, the code clears the field and immediately creates and plays a fresh `FLPVMenuMusicSound`. The sound is looping and long, so in normal use this branch should almost never fire. If the sound cannot start, though, the instance is inactive again on the next tick. The screen then throws away and recreates an instance every tick, about 20 times a second. Nothing records this, so the only symptom is silence in the menu.

A single log line on each restart would flood the log in exactly the failing case. I want two levels instead. Each restart that does not raise the warning is logged at debug with a running attempt number. A consecutive-restart counter raises one warning when it reaches a threshold of 20, which is roughly one second of ticks. The counter resets whenever the tick finds the tracked instance still active, so a one-off stale drop after a legitimate stop never adds up to a warning. The setup override has the same stale check, but it runs once per screen init and cannot loop, so I leave it alone and do not count it. The counter and threshold are static, like `musicInstance`, because the loop spans every menu screen sharing that instance.

Take a sound engine that never reports the instance active. Today every tick replaces the instance and logs nothing. With the change, ticks 1 to 19 each log a debug line ("attempt 1" … "attempt 19"), tick 20 logs one warning, and later ticks go back to debug with rising numbers. In a healthy session the first tick sees the instance active, resets the counter to 0, and never logs anything.

Behaviour is otherwise unchanged: the same null-out and restart happen in the same order. The logger is plain SLF4J, which the game already ships. A test should check that the warning fires exactly once per run of consecutive inactive ticks, and again only after an active tick has reset the counter.

@@ -26,8 +26,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public abstract class FLPVTitleBaseScreen extends Screen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FLPVTitleBaseScreen.class);
+
+    /** Consecutive ticks on which the tracked music was found inactive and restarted. */
+    private static int musicRestartStreak = 0;
+    private static final int MUSIC_RESTART_WARN_THRESHOLD = 20;
 
     /**
      * Only CANVAS_H feeds getScale. The canvas width comes from the window width, so windows wider
@@ -103,7 +111,15 @@
             
             // Музыка меню играет, пока игрок не вошёл в мир.
             if (musicInstance != null && !mc.m_91106_().m_120403_(musicInstance)) {
+                musicRestartStreak++;
+                if (musicRestartStreak == MUSIC_RESTART_WARN_THRESHOLD) {
+                    LOGGER.warn("Menu music was inactive on {} consecutive ticks and keeps being restarted; the sound may be failing to play", musicRestartStreak);
+                } else {
+                    LOGGER.debug("Menu music instance is no longer active, restarting (attempt {})", musicRestartStreak);
+                }
                 musicInstance = null;
+            } else if (musicInstance != null) {
+                musicRestartStreak = 0;
             }
             if (musicInstance == null) {
                 musicInstance = new FLPVMenuMusicSound();
